The notice dialog reports its close to the listener, to ZalvovanLog and to PopupImpl only when the user taps the close button or backs out with the back key. If the dialog goes away any other way, for example when the host dismisses it, nothing is reported. The listener never receives onClosed, the close is never logged, the page keeps its content, and PopupImpl probably goes on believing a notice is still showing. The close should be reported exactly once per dialog, whatever dismisses it, and both user paths should still behave as they do now.

This dialog promises its listener a pair of callbacks. onOpened fires in the constructor, and onClosed is supposed to follow when the dialog goes away. Along with onClosed there are three other effects: ZalvovanLog.closeNoticeView(), loading "about:blank" so the page content stops, and PopupImpl.getInstance().setIsCalledNotice(false). Right now those four effects are written out three separate times. One copy is in the close button's click handler. The other two are in the branches of onBackPressed: one for when the WebView can go back but is already at noticeUrl, and one for when it cannot go back at all.

That means the close is reported only when the user's own action travels through one of those two paths. A Dialog can also be dismissed in ways that never reach them. Someone can call dismiss() on it directly, and the owning code most likely does this at times, since it keeps the instance in a noticeDialog field. A cancel that does not come from the back key is another such case. When that happens, the listener never hears onClosed, ZalvovanLog never records the close, and the PopupImpl flag is left set. If PopupImpl uses that flag to avoid opening a second notice, which its name suggests, the next notice request is probably refused for the rest of the session. That failure is invisible and lasts well beyond this one dialog.

The root cause is that closing is treated as something the two user gestures do, when it is really something that happens to the dialog. Every route to a closed dialog on Android ends in the dismissal machinery. cancel() calls dismiss(), super.onBackPressed() calls cancel(), and when a showing dialog is actually torn down its protected onStop() runs on the UI thread. So onStop is the one place that sees every dismissal of a dialog that was shown.

I plan to gather the four effects into a single method, reportClosed(), guarded by a new boolean field that is set the first time the method runs. Later calls return at once. onStop then calls reportClosed() before super.onStop(). The close button and the back key keep calling it explicitly, at the same point where they now start their inline copies. That keeps their ordering close to today's, and the extra call from onStop that comes shortly after does nothing.

I considered setOnDismissListener. It would catch the same events, but a Dialog has only one dismiss listener slot. If the owning code sets its own listener, which is plausible, ours would be silently replaced, and the reverse could happen too. Overriding the public dismiss() is another option, but dismiss() may be called from a background thread and then reposts itself to the UI thread, so the WebView call could land on the wrong thread. It would also fire for a dialog that was never shown. onStop has none of these problems. It is internal to the class, always runs on the UI thread, and runs only when a shown dialog goes away.

The guard is what makes it safe to report from more than one place. Take the back key with no history, where canGoBack() is false. Today the code logs "NoticePopUp closed", calls onClosed, calls closeNoticeView, loads about:blank, clears the flag and calls super.onBackPressed(). With the new lines, reportClosed() does those same four things in the same order and sets the guard, and super.onBackPressed() then cancels. The dismissal reaches onStop, which calls reportClosed() again, sees the guard and returns. The listener still gets exactly one onClosed. Without the guard it would get two, and ZalvovanLog would count two closes. A test should pin this exact case: press back with no history and assert one onClosed and one closeNoticeView.

The second example is a dismissal from the host. Today, calling noticeDialog.dismiss() on a showing dialog removes the window and nothing else: no onClosed, no log, and isCalledNotice stays true. With the change, the dismissal runs onStop, and reportClosed() reports the close once, blanks the page and clears the flag. A test should cover this too, and should also check that a later show request is accepted.

The close button path changes slightly in order, and callers can observe that. It currently loads about:blank, then calls cancel(), and only after that logs, fires onClosed, logs to ZalvovanLog and clears the flag. Now reportClosed() runs first and cancel() follows. So onClosed, closeNoticeView and the flag reset happen just before the dialog is cancelled instead of just after. The page still goes blank before cancel(), which is what the old comment in that handler asked for. That comment moves into reportClosed(), since the blank-page load now lives there. The back key paths keep their existing order exactly: log, onClosed, closeNoticeView, blank page, flag, then super.onBackPressed().

onBackPressed keeps its navigation logic unchanged. The outer check on webView.canGoBack(), the inner comparison of webView.getUrl() with noticeUrl, and the goBack branch that clears isError all stay as they are. Only the two duplicated close blocks turn into a call to reportClosed(). The comment above the method currently says both close paths send onClosed, log, blank and clear the flag. I am rewriting it to say that closing goes through reportClosed before super dismisses the dialog.

Another comment becomes false. The constructor says onClosed "comes later from either close path". After the change, onClosed comes from any dismissal, exactly once per instance, so I am updating that sentence. The claim that onOpened fires at construction rather than at show stays as it is, because that behaviour does not change.

I am deliberately making the guard once per instance and not resetting it anywhere. onOpened is sent only from the constructor, so one close per instance is what keeps the two callbacks paired. The owning code appears to build a new NoticeDialog for each notice, assigning a fresh instance to its noticeDialog field, so a dialog that is shown, dismissed and shown again is not something it relies on. If that ever happened, the second dismissal would go unreported. That is the same as pairing with the single onOpened, and it is better than sending a second onClosed with no matching open.

reportClosed() uses webView without a check. That is safe because onStop can only run after the dialog has been shown, and showing runs onCreate, which assigns webView before anything else can close the dialog. Both button handlers and onBackPressed can likewise only run after onCreate. A dialog that is dismissed without ever being shown never reaches onStop, so no close is reported for it. That matches the fact that nothing on screen was closed, although onOpened has already fired in that case. That older asymmetry is outside this fix.

Nothing that callers use changes shape. The constructor signature, the ShowViewListener callbacks and the PopupImpl and ZalvovanLog calls stay the same, and the new field and method are additions. The only differences a caller can notice are that onClosed now also arrives when the dialog is dismissed from outside, and that on the close button path it now arrives just before the cancel and not just after it.

@@ -57,6 +57,11 @@
 	 * errors from the current load.
 	 */
 	boolean isError = false;
+	/**
+	 * Set the first time the close is reported, so the listener, ZalvovanLog and PopupImpl hear
+	 * about it exactly once however the dialog goes away.
+	 */
+	boolean isClosedReported = false;
 	
 	ShowViewListener showViewListener;
 	
@@ -79,7 +84,7 @@
 		this.showViewListener = listener;
 		
 		// onOpened is reported when the dialog is constructed, not when show is called; onClosed
-		// comes later from either close path.
+		// comes later, exactly once, whenever the dialog is dismissed.
 		if (this.showViewListener != null) {
 			this.showViewListener.onOpened();
 		}		
@@ -117,6 +122,30 @@
 		}
 		
 		return seq;
+	}
+	
+	/**
+	 * Reports the close to the listener and to ZalvovanLog, blanks the page and clears the
+	 * PopupImpl flag. Only the first call does anything, so every way of dismissing the dialog
+	 * can call it.
+	 */
+	final void reportClosed() {
+		if (isClosedReported) {
+			return;
+		}
+		isClosedReported = true;
+		
+		Log.d(TAG, "NoticePopUp closed");
+		if (showViewListener != null) {
+			showViewListener.onClosed();
+		}
+		
+		ZalvovanLog.closeNoticeView();
+		
+		// Loading a blank page replaces the current page so its content stops running.
+		webView.loadUrl("about:blank");
+		
+		PopupImpl.getInstance().setIsCalledNotice(false);
 	}
 
 	
@@ -173,19 +202,10 @@
 			@Override
 			public void onClick(View v) {
 								
-				// Loading a blank page before cancel replaces the current page so its content
-				// stops running.
-				webView.loadUrl("about:blank");
+				// The close is reported before cancel so the page is already blank when the
+				// dialog goes away; the report from onStop then does nothing.
+				reportClosed();
 				cancel();
-				
-				Log.d(TAG, "NoticePopUp closed");
-				if (showViewListener != null) {
-					showViewListener.onClosed();
-				}
-				
-				ZalvovanLog.closeNoticeView();
-				
-				PopupImpl.getInstance().setIsCalledNotice(false);
 			}
 		});
 		
@@ -352,22 +372,11 @@
 	public void onBackPressed() {
 		
 		// The back key closes the dialog when the WebView has no history, or when it is already
-		// back at the notice URL; otherwise it steps back one page. Both close paths send
-		// onClosed, log the close, blank the page and clear the PopupImpl flag before super closes
-		// the dialog.
+		// back at the notice URL; otherwise it steps back one page. Both close paths go through
+		// reportClosed before super closes the dialog.
 		if( webView.canGoBack() ) {
 			if ( webView.getUrl().equals(noticeUrl)) {
-				Log.d(TAG, "NoticePopUp closed");
-				if (showViewListener != null) {
-					showViewListener.onClosed();
-				}
-				
-				ZalvovanLog.closeNoticeView();
-				
-				webView.loadUrl("about:blank");
-				
-				PopupImpl.getInstance().setIsCalledNotice(false);
-				
+				reportClosed();
 				super.onBackPressed();
 			}
 			else {
@@ -376,18 +385,16 @@
 			}
 		}
 		else {
-			Log.d(TAG, "NoticePopUp closed");
-			if (showViewListener != null) {
-				showViewListener.onClosed();
-			}
-			
-			ZalvovanLog.closeNoticeView();
-			
-			webView.loadUrl("about:blank");
-			
-			PopupImpl.getInstance().setIsCalledNotice(false);
-			
+			reportClosed();
 			super.onBackPressed();
 		}
 	}
+	
+	@Override
+	protected void onStop() {
+		// Every dismissal of a shown dialog ends here, so one that did not come through the close
+		// button or the back key, such as a dismiss from the host, still reports the close.
+		reportClosed();
+		super.onStop();
+	}
 }
